On the home page, tapping an entry while the device is connected but its user info is not yet bound only retries the binding. Nothing opens, nothing explains why, and the user has to guess that a second tap is needed.

The tapped page should open by itself once binding succeeds, with a visible waiting hint meanwhile. If binding fails or takes longer than ten seconds, tell the user to try again and open nothing later. If the device disconnects during the wait, open the page as for any unconnected device. Leaving the screen abandons the wait.

The three home entries share one gate, written out three times. If the current connect status is CONNECTED and isAddUserInfoSuccess is true, the entry navigates. If it is CONNECTED and the flag is false, it calls updateBindUserInfo and does nothing else. In any other status it navigates directly. The middle case is the trouble: the tap is used up by the retry, and the destination the user asked for is forgotten.

The comment above the first entry says as much: the user must tap again once binding succeeds. Nothing on the page announces that moment. A user who taps just after the device connects sees no reaction and has no way to tell a slow request from a broken button. The assessment and training pages are the whole point of this screen, so the first tap should count.

Take a concrete case. The status is CONNECTED, isAddUserInfoSuccess is false, and the user taps the training entry. At present updateBindUserInfo runs, both calls succeed, the flag turns true, and the user is still on the home page. With the new behaviour, the same tap stores "post_my_plan_list_route?type=1", a waiting line appears under the device header, and when the flag turns true that route opens with no further tap.

A second case: same status, but the first request answers false. At present the callback has no branch for that, so the failure is silent. Now the stored route is dropped and a short message asks the user to try again. If the flag is already true, or the device is not connected, the entry navigates immediately, exactly as it does today.

The obvious alternative is to pass a success callback into updateBindUserInfo and navigate from there. I decide against it because the flag can turn true through a binding that the tap did not start: the header sends its own when the device is connected. A callback tied to the tap's request would miss that success, and two overlapping requests could each try to navigate. Watching the flag itself covers every path that sets it.

For that, isAddUserInfoSuccess has to be observable. I make it a Compose state delegate and keep its name, type and visibility, so any code that reads or sets it as a plain Boolean keeps working. Several helper classes hold a reference to this activity, and one of them may touch the flag, which is reason enough not to rename it or narrow its visibility.

The stored route is a second state on the activity. A small composable in the home column reacts to it with a LaunchedEffect keyed on the route and on whether binding is still awaited. When either changes, the running effect is cancelled and a new one starts. The effect clears the route before it navigates, and it reads the route again at that point rather than trusting a captured value, so one tap cannot open a page twice.

The wait needs a limit, because the callback of addUserBybindUser only sets the flag and gives no sign of failure here. If that second step fails, this code probably never hears about it. I considered an in-flight guard against duplicate requests, but without a failure signal it could stay locked for good. A ten-second limit, after which the route is dropped and the message shown, covers that case, and each tap may still resend the binding as it does now.

The limit also prevents a late surprise. If binding succeeds after fifteen seconds, the flag turns true but no route is stored, so the user stays where they are and the next tap opens at once. Tapping a different entry during the wait replaces the route and restarts the ten seconds. Tapping the same entry again leaves the stored value equal, so the clock keeps running from the first tap.

If the connection drops while a route is waiting, the gate itself gives the answer: an unconnected device opens the page directly. Binding is then no longer awaited, the effect restarts and navigates. Discarding the tap would put the user back into the silence this work is meant to remove.

Leaving the screen is different. The header offers device management, which starts another activity, and being thrown into a plan list on return would be confusing. onPause currently only calls its super method, so clearing the route there is a natural place. It shows no message, since the user chose to go elsewhere.

The header needs attention too. It calls updateBindUserInfo directly in composition whenever the CONNECTED branch recomposes, and its comment notes that the call is stopped by the hospital-equipment check inside. If that check passes after the last recomposition, nothing sends the binding again until a tap or some other change, so a waiting tap could run into the time limit for no good reason. Moving the call into a LaunchedEffect keyed on the status, the device info and the view model's hospital-equipment state sends it when the check passes, and also stops unrelated recompositions from issuing requests. The view model's state and the check inside probably come from the same source, but that still has to be confirmed. If the check never passes, a tap ends in the time limit and the message.

With the gate in one function, each entry is left with its labels and its route. The three route strings stay as they are, types 1 and 2 included, so the pages behind them receive the same arguments. The hint is one row with a small spinner and a sentence, in the grey 12 sp style, and it takes up no space when nothing is waiting.

A test should pin down the gate first: connected and bound navigates at once, not connected navigates at once, connected and unbound stores the route and stays. Then, with a controlled clock, it should check that the flag turning true opens the stored route exactly once, that a false answer and the ten-second limit each drop it with one message, that success after the limit opens nothing, that a dropped connection opens the page, and that pausing discards the route silently. One more check is worth having: a failed binding with no tap waiting must show no message, because the header sends bindings the user never asked for.

@@ -36,7 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,6 +108,9 @@
          * it.
          */
         var isFromIM = false
+
+        // 等待绑定用户信息的最长时间（毫秒），超时后不再自动打开页面
+        private const val PENDING_ENTRY_TIMEOUT = 10_000L
     }
     /**
      * Set by handleIsCanGoMyplan. While it is true, the next back press finishes the activity
@@ -257,7 +263,11 @@
     }
 
     // 院内设备是否添加用户信息成功
-    var isAddUserInfoSuccess = false
+    // Compose state, so a waiting home entry reacts whichever path sets it.
+    var isAddUserInfoSuccess by mutableStateOf(false)
+
+    // 等待绑定成功后自动打开的页面路由，null 表示没有等待
+    private var pendingEntryRoute by mutableStateOf<String?>(null)
 
     override fun currentStateChange(deviceStatus: DeviceStatus) {
         // Drops the connection only when Bluetooth is reported off and isConnected is true.
@@ -279,6 +289,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen abandons the wait, so no page opens unasked on return.
+        pendingEntryRoute = null
     }
 
 
@@ -483,52 +495,18 @@
             //设备逻辑
             HeaderDevice(serviceState, deviceInfo)
 
+            PendingEntry(navController, serviceState)
+
             ItemView("盆底评估", R.mipmap.ic_assessment_1, "快速检测盆底肌健康，了解自身状况", {
-                // While connected but before user info has been bound, a tap retries the binding
-                // instead of navigating, and the user must tap again once it succeeds. While not
-                // connected, the page opens directly.
-                if (serviceState.value?.currentConnectStatus?.value == DeviceStatus.CONNECTED) {
-                    //判断是否录入用户信息
-                    if (isAddUserInfoSuccess) {
-                        navController.navigate("post_assessment_route")
-                    } else {
-                        updateBindUserInfo(serviceState, deviceInfo)
-                    }
-
-                } else {
-                    navController.navigate("post_assessment_route")
-                }
-
+                openEntry("post_assessment_route", navController, serviceState, deviceInfo)
             })
-            // Same gate as the assessment entry; this one opens the plan list with type 1.
+            // Opens the plan list with type 1.
             ItemView("盆底训练", R.mipmap.ic_post_item2, "个性化训练方案，助您全面恢复健康", {
-                if (serviceState.value?.currentConnectStatus?.value == DeviceStatus.CONNECTED) {
-                    //判断是否录入用户信息
-                    if (isAddUserInfoSuccess) {
-                        navController.navigate("post_my_plan_list_route?type=1")
-                    } else {
-                        updateBindUserInfo(serviceState, deviceInfo)
-                    }
-
-                } else {
-                    navController.navigate("post_my_plan_list_route?type=1")
-                }
-
+                openEntry("post_my_plan_list_route?type=1", navController, serviceState, deviceInfo)
             })
-            // Same gate again; this one opens the plan list with type 2.
+            // Opens the plan list with type 2.
             ItemView("产后康复", R.mipmap.ic_post_item3, "全方位康复支持，助您重拾健康与美丽", {
-                if (serviceState.value?.currentConnectStatus?.value == DeviceStatus.CONNECTED) {
-                    //判断是否录入用户信息
-                    if (isAddUserInfoSuccess) {
-                        navController.navigate("post_my_plan_list_route?type=2")
-                    } else {
-                        updateBindUserInfo(serviceState, deviceInfo)
-                    }
-
-                } else {
-                    navController.navigate("post_my_plan_list_route?type=2")
-                }
-
+                openEntry("post_my_plan_list_route?type=2", navController, serviceState, deviceInfo)
             })
         }
 
@@ -689,10 +667,12 @@
                         Text("管理", modifier = Modifier.clickable {
                             MyDeviceListActivity.start(this@PostPartumHomeActivity, currentDevice.deviceType, isConnected)
                         }, color = Color(0xFFFF406F))
-                        // Runs during composition, so it is called again each time this branch
-                        // recomposes while connected. Each call is still stopped by the
-                        // hospital-equipment check inside.
-                        updateBindUserInfo(service, deviceInfo)
+                        // Sent again when the status, the device info or the hospital-equipment
+                        // state changes, so a check that passes late still leads to a binding.
+                        val isHospitalEquipment = mViewModel.isHospitalEquipmentState.collectAsState()
+                        LaunchedEffect(status?.value, deviceInfo?.value, isHospitalEquipment.value) {
+                            updateBindUserInfo(service, deviceInfo)
+                        }
                     }
 
                     DeviceStatus.DISCONNECTED,
@@ -755,8 +735,69 @@
                     if (this@PostPartumHomeActivity.isDestroyed) return@addUserBybindUser
                     isAddUserInfoSuccess = true
                 }
-            }
-        }
+            } else {
+                dropPendingEntry()
+            }
+        }
+    }
+
+    /**
+     * Opens a home entry. While connected but before user info has been bound, the route is kept
+     * for PendingEntry and the binding is retried; in every other case the page opens directly.
+     */
+    private fun openEntry(
+        route: String,
+        navController: NavHostController,
+        service: State<PostPartumService?>,
+        deviceInfo: State<EquipmenByAppList?>?,
+    ) {
+        val isConnectedNow = service.value?.currentConnectStatus?.value == DeviceStatus.CONNECTED
+        //判断是否录入用户信息
+        if (isConnectedNow && !isAddUserInfoSuccess) {
+            pendingEntryRoute = route
+            updateBindUserInfo(service, deviceInfo)
+        } else {
+            pendingEntryRoute = null
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Shows a hint while an entry waits, and opens it once user info is bound or the device is no
+     * longer connected. The wait ends with a message after PENDING_ENTRY_TIMEOUT.
+     */
+    @Composable
+    private fun PendingEntry(navController: NavHostController, service: State<PostPartumService?>) {
+        val status = service.value?.currentConnectStatus?.collectAsState()
+        val isWaitingBind = status?.value == DeviceStatus.CONNECTED && !isAddUserInfoSuccess
+        LaunchedEffect(pendingEntryRoute, isWaitingBind) {
+            if (pendingEntryRoute != null && isWaitingBind) {
+                delay(PENDING_ENTRY_TIMEOUT)
+                dropPendingEntry()
+            }
+            val route = pendingEntryRoute ?: return@LaunchedEffect
+            pendingEntryRoute = null
+            navController.navigate(route)
+        }
+        if (pendingEntryRoute == null) return
+        Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp), strokeWidth = 2.dp, color = Color(0xFF999999)
+            )
+            Text(
+                "正在同步设备信息，完成后自动打开",
+                Modifier.padding(start = 6.dp),
+                color = Color(0xFF999999),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    // 放弃等待中的页面并提示用户；没有等待时不提示
+    private fun dropPendingEntry() {
+        if (pendingEntryRoute == null) return
+        pendingEntryRoute = null
+        "设备信息同步失败，请重试".toast()
     }
 
     fun startAssessement(item: AssessmentList) {
